The activity list groups entries under two section headers, "返利活动" and "最新资讯", but these headers are only labels. When one group is long, a user who wants the other group has to scroll past all of it. Tapping a section header should collapse that section down to the header alone, and tapping it again should bring the entries back. Collapse state should survive scrolling and row recycling. It should also stay sensible when the fragment refreshes the list. Tapping an entry's content must still open its url as it does today.

Right now the adapter maps adapter positions one to one onto the backing list. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position). A row shows a header only when its bean's stattt is 1 or 2. Sections therefore exist implicitly: a section starts at an item whose stattt is 1 or 2 and runs until the next such item. The header TextView has no click handling at all, and only the content area reacts to taps.

To let a section collapse, the adapter needs to stop treating adapter positions as list indexes. I want a mapping from visible positions to list indexes that leaves out the non-header items of every collapsed section. The header row of a collapsed section stays in the list so the user can tap it again. Its content area is hidden, so the row shows only the header text. Hiding the content_ll view is the natural fit. The file already treats it as the row's content area, since it is the view that carries the item click.

I key the collapse state by the list index of the section's first item and keep it in a Set<Integer>. Keying by the stattt value would also work while each value appears once. Keying by index copes with a list that happens to carry the same marker twice. The header check (stattt 1 or 2) is now needed in two places, so I pull it into a small static helper. The if/else in getView that picks the header text stays as it is.

The harder question is when to rebuild the mapping. ActionFragment constructs the adapter with getActivity(), its own dataList and itself. It probably fills or refreshes dataList after construction and then calls notifyDataSetChanged. If I built the mapping only in the constructor or in an overridden notifyDataSetChanged, a list filled before setAdapter without a notification would give a stale count. Rebuilding inside getCount avoids that ordering trap. The cost is one linear pass per call, which is negligible for an activity list of this size. ListView asks getCount before it asks for views, so getView and getItem can then index into the fresh mapping.

During that rebuild I also prune the collapse set down to indexes that still start a section. Without that, a refresh that shifts items could leave a stale index behind. That index might now point at a plain entry, or at a different header that the user never collapsed. A refresh that removes a header simply forgets its collapsed state, which is the least surprising outcome.

In getView, the bound item becomes list.get(visiblePositions.get(position)), held as final so the anonymous listeners can capture it. When the item is a section header, the header gets a click listener that toggles its index and calls notifyDataSetChanged. Otherwise the listener is cleared, so a recycled row cannot carry a toggle for some other section. The content area's visibility is now set on every bind, GONE when the row's own index is collapsed and VISIBLE otherwise. This follows the rule the file already states for the header: anything set conditionally on a recycled row must be reset in the other case too. A non-header index can never be in the collapse set after pruning, so ordinary rows always show their content. The url click listener on the content area is still replaced on each bind, so ItemOnClick.onClick receives the same url as before.

getItem and getItemId now go through the mapping. getItemId returns the underlying list index instead of the adapter position. With nothing collapsed the two are identical, so nothing the fragment does today changes. The fragment's onClick(String url) gets exactly the strings it gets now.

Take the list [A stattt 1, B 0, C 0, D stattt 2, E 0]. Today getCount is 5 and position 3 binds D with the header "最新资讯". With the new code and nothing collapsed, the mapping is [0,1,2,3,4]: the count is still 5 and every row binds the same bean as before. After the user taps the "返利活动" header on row 0, index 0 enters the set and the mapping becomes [0,3,4]. The count drops to 3, row 0 shows only its header with content hidden, row 1 binds D, and row 2 binds E. A second tap removes index 0 and restores all five rows. Items placed before any header are never hidden, because the hidden flag starts false and only a header changes it.

One detail needs care. Set.remove takes an Object, so passing the int index autoboxes it to Integer and removes the element rather than something at a position. Toggling relies on the boolean that remove returns: if nothing was removed, the index is added. The file's top comment and the class javadoc describe what headers do, so both need a sentence about tapping to collapse or expand. Otherwise they would describe headers as pure labels. Three java.util imports come with the new fields and the helper.

A test should pin down several things. With no header tapped, getCount equals the list size and getItem(i) returns list.get(i). Toggling a header drops exactly that section's following items, and toggling it again restores them. After the list is replaced so that the old header index points at a plain item, getCount returns the full size again. A recycled row that showed a collapsed header must show its content when it is bound to an ordinary item. Finally, a click on the content area of a visible row must still pass that row's bean url to ItemOnClick.

@@ -2,7 +2,8 @@
  * Adapter for the activity list: each row shows a remote image loaded through
  * HttpUtils.onNetAcition, a title and an optional section header, and a tap on the content area
  * passes the item's url to ItemOnClick. The header text depends only on the item's stattt value,
- * so list order and those values decide where sections begin.
+ * so list order and those values decide where sections begin. Tapping a header collapses its
+ * section down to the header alone, and tapping it again expands the section.
  */
 package com.sdk.tysdk.adapter;
 
@@ -17,15 +18,23 @@
 import com.sdk.tysdk.utils.HttpUtils;
 import com.sdk.tysdk.utils.Ry;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 活动列表: 返利活动与新闻, 每组第一项 (stattt 1/2) 前显示分组标题
+ * 点击分组标题可折叠或展开该组
  */
 public class ActionAdapter extends BaseAdapter {
     private Activity mContext;
     private List<ActionListBean.ListBean> list;
     private ItemOnClick itemOnClick;
+    // List indexes of the section headers whose sections are collapsed.
+    private final Set<Integer> collapsedSections = new HashSet<Integer>();
+    // Adapter position -> list index, rebuilt on every getCount.
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
     /**
      * itemOnClick is used later without a null check, so it must be non-null.
@@ -38,17 +47,43 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        rebuildVisiblePositions();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(visiblePositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visiblePositions.get(position);
+    }
+
+    /**
+     * Maps adapter positions to list indexes, leaving out the entries of collapsed sections.
+     * A section starts at an item whose stattt is 1 or 2 and runs up to the next such item.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        Set<Integer> headers = new HashSet<Integer>();
+        boolean hidden = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSectionHeader(list.get(i))) {
+                headers.add(i);
+                hidden = collapsedSections.contains(i);
+                visiblePositions.add(i);
+            } else if (!hidden) {
+                visiblePositions.add(i);
+            }
+        }
+        // Forget collapse state for indexes that no longer start a section after the list changed.
+        collapsedSections.retainAll(headers);
+    }
+
+    private static boolean isSectionHeader(ActionListBean.ListBean bean) {
+        return bean.stattt == 1 || bean.stattt == 2;
     }
 
     @Override
@@ -56,8 +91,20 @@
         if (convertView == null) {
             convertView = View.inflate(mContext, Ry.layout.tysdkn_item_action, null);
         }
-        final ActionListBean.ListBean bean = list.get(position);
+        final int index = visiblePositions.get(position);
+        final ActionListBean.ListBean bean = list.get(index);
+        final boolean collapsed = collapsedSections.contains(index);
         TextView header = (TextView) convertView.findViewById(Ry.id.tysdkn_item_action_header_tv);
+        if (isSectionHeader(bean)) {
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(index);
+                }
+            });
+        } else {
+            header.setOnClickListener(null);
+        }
         // Because rows are recycled, the else branch must hide the header, or a reused row would
         // keep a header from an earlier item.
         if (bean.stattt == 1) {
@@ -77,7 +124,10 @@
         ((TextView) convertView.findViewById(Ry.id.tysdkn_item_action_title_tv)).setText(bean.getTitle());
         // Only the content area gets a listener, and it is replaced on each bind so the captured
         // bean matches the row.
-        convertView.findViewById(Ry.id.tysdkn_item_action_content_ll).setOnClickListener(new View.OnClickListener() {
+        View content = convertView.findViewById(Ry.id.tysdkn_item_action_content_ll);
+        // A collapsed section keeps only its header; reset to VISIBLE so recycled rows show content.
+        content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 itemOnClick.onClick(bean.getUrl());
@@ -86,6 +136,16 @@
         return convertView;
     }
 
+    /**
+     * Collapses the section that starts at the given list index, or expands it if it is collapsed.
+     */
+    private void toggleSection(int index) {
+        if (!collapsedSections.remove(index)) {
+            collapsedSections.add(index);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface ItemOnClick {
         void onClick(String url);
     }
